The hard armor effect lingers after the set is taken off. The effect is given with 60 ticks on every player tick, so removing any piece leaves the boosted effect running for up to three more seconds, with nothing to clear it. It is also re-applied on every single tick, even though the last one has barely run down.

When the set comes off, the effect should end straight away, but only if it is the set's own. Renewal should happen only when it is actually needed. The public execute should behave the same way.

Today the procedure's execute checks the four armor slots and, when the set matches, calls m_7292_ with a new MobEffectInstance of MobEffects.f_19616_ for 60 ticks at amplifier 100, hidden. There is no else branch. So ending the effect depends on nothing but its own duration running out. If a player wears the set, the last application leaves 60 ticks on the clock. Once a piece comes off, that instance just counts down, and the player keeps an amplifier 100 effect for roughly 60 more ticks. That is three seconds of the full bonus with nothing behind it.

The second weakness is the renewal itself. A fresh instance goes in on every end-phase tick, so each tick the effect is topped up from 59 back to 60. That is probably a fresh effect update and sync every tick for one tick of gain. I would rather let the effect run down to a threshold and top it up only then. With a renew point of 20 ticks, a player wearing the set gets the 60-tick instance once. The next roughly forty ticks see a remaining duration above 20 and do nothing. At 20 or below the instance is topped back up to 60. The effect never runs out, because 20 ticks of margin is far more than the one tick between checks.

For removal I cannot simply strip f_19616_ whenever the set is not worn. A player may have the same effect from a potion or a beacon, and clearing that would be a new bug. The set's instance has a known fingerprint: amplifier 100 and a duration never above 60. So the not-worn branch reads the current instance with m_21124_. It removes the effect with m_21195_ only when the amplifier equals 100 and the remaining duration is at most 60. A long potion effect with amplifier 0 stays untouched. An amplifier 100 effect of 60 ticks or less from somewhere else would also be cleared, but that case is small and I accept it. The add path keeps today's rule for a foreign instance with a different amplifier. It still calls m_7292_, exactly as now, so the stronger instance wins the way it already does.

The slot check itself is an awkward wall of instanceof pattern variables, three of them just for the chest slot. Each falls back to ItemStack.f_41583_ for entities that are not living. Since both branches now need a LivingEntity anyway, I return early when the entity is not one. I move the armor test into a small private helper that reads each slot directly and the chest item once. The three accepted chestplates compare against that single Item, which needs the Item import. The existing comment about the chest slot moves with the logic, unchanged in meaning. Duration, amplifier and the renew point become named constants so the header comment, the add call and the removal test share them. The comment about amplifier 100 meaning level 101 stays next to the constant.

An example under the present lines: a player takes off the boots at some tick. The instance applied one tick earlier still has 60 ticks, so the bonus lasts about three seconds more. Under the new lines, the next end-phase tick finds the set incomplete. It sees amplifier 100 with a duration of 60 or less and removes the effect at once. A second example: a player drinks a long health-boost-style potion with amplifier 0 and is not wearing the set. Both today and after the change, the potion is left alone, because the amplifier is not 100.

The public execute(Entity) keeps its signature and routes through the same private method. Calling it on an entity without the set can now remove a matching set effect, and the task asks for exactly that. The check still runs wherever the tick event fires, just as the add does now, so removal takes place on both sides. The header comment describing every-tick renewal becomes false and must be rewritten.

A test should pin down four things. The effect stays active continuously while the set is worn. It disappears on the first tick after any piece comes off. An unrelated instance with a different amplifier, or a duration above 60, survives when the set is absent. Any of the three chestplates still qualifies.

@@ -1,8 +1,10 @@
 /*
- * On each player tick, at the end phase only, checks for the hard armor set and, if it is worn,
- * applies a mob effect for 60 ticks at amplifier 100 with particles hidden. Renewing it every tick
- * keeps it active while the set stays on. The public execute runs the same check for any entity
- * without an event.
+ * On each player tick, at the end phase only, checks for the hard armor set. While it is worn, a
+ * mob effect at amplifier 100 with particles hidden is kept active, topped back up to 60 ticks
+ * whenever 20 or fewer remain. When the set comes off, the effect is removed at once, but only if
+ * it still looks like the one the set gave (amplifier 100, at most 60 ticks left), so effects from
+ * other sources are left alone. The public execute runs the same check for any entity without an
+ * event.
  */
 package peldavel.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -23,6 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class MaxHealthProcedure {
+	private static final int SET_DURATION = 60;
+	// Amplifier 100 is effect level 101, since levels count from amplifier 0.
+	private static final int SET_AMPLIFIER = 100;
+	private static final int RENEW_BELOW = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -35,25 +43,28 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _entity))
 			return;
+		MobEffectInstance _current = _entity.m_21124_(MobEffects.f_19616_);
+		if (isWearingHardSet(_entity)) {
+			// Only top the effect up once it has run down, instead of replacing it every tick.
+			if (_current == null || _current.m_19564_() != SET_AMPLIFIER || _current.m_19557_() <= RENEW_BELOW)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, SET_DURATION, SET_AMPLIFIER, false, false));
+		} else if (_current != null && _current.m_19564_() == SET_AMPLIFIER && _current.m_19557_() <= SET_DURATION) {
+			// The set is off and the remaining effect matches what the set gives, so end it now.
+			_entity.m_21195_(MobEffects.f_19616_);
+		}
+	}
+
+	private static boolean isWearingHardSet(LivingEntity entity) {
 		// Helmet, leggings and boots must be the hard armor pieces, but the chest slot accepts any
 		// one of three chestplates. For example, hard helmet, red chestplate, hard leggings and
 		// hard boots still qualifies.
-		if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == PeldavelModItems.HARD_ARMOR_HELMET.get()
-				&& ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PeldavelModItems.HARD_ARMOR_CHESTPLATE.get()
-						|| (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() == PeldavelModItems.HBLUE_CHESTPLATE.get()
-						|| (entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() == PeldavelModItems.HRED_CHESTPLATE.get())
-				&& (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == PeldavelModItems.HARD_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == PeldavelModItems.HARD_ARMOR_BOOTS.get()
-				&& entity instanceof LivingEntity _entity) {
-			// Amplifier 100 is effect level 101, since levels count from amplifier 0.
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 100, false, false));
-		}
+		Item _chest = entity.m_6844_(EquipmentSlot.CHEST).m_41720_();
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == PeldavelModItems.HARD_ARMOR_HELMET.get()
+				&& (_chest == PeldavelModItems.HARD_ARMOR_CHESTPLATE.get() || _chest == PeldavelModItems.HBLUE_CHESTPLATE.get()
+						|| _chest == PeldavelModItems.HRED_CHESTPLATE.get())
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == PeldavelModItems.HARD_ARMOR_LEGGINGS.get()
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() == PeldavelModItems.HARD_ARMOR_BOOTS.get();
 	}
 }
